Centred and right-aligned numbers on the HUD land in the wrong place whenever the string contains anything that is not exactly one digit frame wide. The highscore dialog shows strings such as "$ 1200". The '$' glyph is cut from its own sheet at its own width, but the alignment maths treats every character as one digit frame wide. Characters that are neither drawn nor advanced, such as ',' or '.', still take up a digit's worth of width. Alignment should use the width the string actually occupies once drawn, so centred text is truly centred and right-aligned text ends at the box edge.

Today drawNumber works out one frameWidth, the digit sheet's width divided by ten, and computes startPos from frameWidth * numberOfDigits. For mAlign 0 that is half of what remains of mWidth, and for mAlign 1 it is all of it. numberOfDigits is simply sNumber.length(). The drawing loop then advances stepX by a different amount per character. Digits, 'x', '=' and ' ' advance by the digit frame width. '$' advances by imgDollar.getWidth() / 2, because that branch overwrites frameWidth with the dollar frame. Every other character falls through all the branches, so it neither draws nor advances. The width used to place the string and the width the loop actually draws therefore disagree whenever a '$' or an unrecognised character is present.

This matters in practice. The level overview dialog calls setNumber("$ " + highscore), which uses the centring overload, so the most visible caller hits the '$' case every time. The in-game dollar counter goes through a formatting helper on the game screen. It probably produces similar strings, but I have not checked whether it inserts separators.

Take a worked example with a digit sheet 200 pixels wide, so a digit frame is 20, and a dollar sheet 60 pixels wide, so a dollar frame is 30. The box is mWidth 200, and the string is "$ 1200", six characters. Under the current lines, centring gives startPos = (200 - 6 * 20) / 2 = 40. The loop then draws 30 for '$', 20 for the space and 80 for the four digits, 130 in total, so the text spans 40 to 170. That leaves a 40 pixel margin on the left and 30 on the right, visibly off centre. Right alignment gives startPos = 200 - 120 = 80, so the text runs to 210 and spills ten pixels past the box. With a narrower dollar frame the error flips direction and leaves a gap instead.

Under the new lines the same string measures 130. Centring gives (200 - 130) / 2 = 35, so the text spans 35 to 165 with equal margins. Right alignment gives 70, so the text ends exactly at 200. For a string made only of digits, say "1200", the measure is 4 * 20 = 80, the same product as before, so pure-digit output does not move at all.

The fix I want is to measure the string with the same advance rules the loop uses, and to align on that total. I am adding a small private helper that returns the horizontal advance of one character. It gives the digit width for digits, 'x', '=' and ' ', half the dollar sheet's width for '$', and 0 for anything else. A second helper sums it over the string. drawNumber calls the sum once, before the switch, and the switch uses that total in place of frameWidth * numberOfDigits.

I considered an alternative that the code itself suggests: count the '$' characters and add a correction, or simply skip non-digits when counting. Both approaches spread the per-character width rules across two places that can drift apart again. One function that states the rule is easier to keep honest. I also considered routing every stepX increment in the loop through the helper. That would make draw and measure agree by construction, but it rewrites every branch of the loop for no behavioural gain, because each branch already advances by exactly what the helper reports. Instead I am keeping the branches as they are and adding a comment on the per-pass reset. The comment says each branch must advance stepX by the helper's value or alignment will drift, so anyone adding a glyph knows to update both.

In the loop, frameWidth becomes a local declared per pass from the precomputed digitWidth, replacing the reassignment of an outer variable. The per-pass reset the old comment described still happens, and the '$' branch can still overwrite it within its own pass. The outer frameWidth was only used for alignment, and the switch now uses totalWidth, so declaring it inside the loop costs nothing. The lone statement mFontImage.getHeight(); after the frameWidth computation does nothing, and it goes along with the old alignment lines.

Some edge cases need care. imgDollar is only dereferenced when a '$' is actually present, both in the existing branch and in the new helper, so a string without '$' touches the dollar bitmap no more than before. Character.isDigit accepts non-ASCII digits, and the loop already draws those with an out-of-range frame index. The measure mirrors the loop here too, counting them as one digit wide, so the two stay in step and I am not changing what gets drawn. If the measured width exceeds mWidth, startPos goes negative, exactly as it could before, and the text is clipped symmetrically when centred. Any mAlign other than 0 or 1 still leaves startPos at 0.

The reload path at the top of drawNumber runs before anything is measured, so mFontImage is valid by the time digitWidth is read. The header comment at the top of the class and the mAlign comment both get a sentence saying that centre and right alignment use the drawn width.

HirePriceImage extends this class and overrides drawNumber, so it keeps its own drawing and alignment. I make the helpers private rather than widening the class's surface. If that subclass shows the same misplacement, it can be handled separately. None of the public methods change signature or behaviour. setNumber, setBitmapSize and getNumberString stay as they are, and every call that passes a string today gets the same glyphs drawn, just positioned using the width the glyphs actually take.

A test should pin down a few things. With a mocked canvas, a known digit sheet width and a known dollar sheet width, "$ 1200" centred should start its first glyph at (mWidth - measured) / 2 and end its last glyph the same distance from the right edge. Right alignment should end exactly at mWidth. A digits-only string should produce the same destination rectangles as the current code. A string containing an unrecognised character, such as "12,5", should measure as three digits, not four.

@@ -2,7 +2,9 @@
  * Renders a short numeric string on an ImageView from sprite sheets: digits from mFontImage, 'x'
  * and '=' from the calculate sheet, and '$' from the dollar sheet. setBitmapSize fixes the layout
  * box and picks the scaled or unscaled digit sheet. setNumber stores the text and alignment and
- * posts a redraw. onDraw hands mNumber to drawNumber, which subclasses override. If the digit
+ * posts a redraw. Centre and right alignment use the width the string takes once drawn, so the
+ * wider or narrower '$' frame and characters that are not drawn at all are measured correctly.
+ * onDraw hands mNumber to drawNumber, which subclasses override. If the digit
  * sheet is missing or recycled, drawNumber reloads it through BitmapManager before drawing.
  * mNumber must be non-null by the first draw, since drawNumber calls length on it.
  */
@@ -30,7 +32,7 @@
      */
     boolean mScaled;
 
-    // Align: 0=center, 1=right, anything else=left
+    // Align: 0=center, 1=right, anything else=left. Center and right use the drawn width.
     int mAlign;
     /**
      * Ten equal-width frames for digits 0 to 9, in order, since a digit's value is its frame
@@ -94,6 +96,31 @@
         drawNumber(c, mNumber);        
     }
     
+    /**
+     * Horizontal advance of one character as drawn by drawNumber: one digit frame for digits,
+     * 'x', '=' and ' ', one dollar frame (half the dollar sheet) for '$', and nothing for any
+     * other character, which drawNumber neither draws nor steps over.
+     */
+    private int getCharAdvance(char ch, int digitWidth, Bitmap imgDollar){
+        if (Character.isDigit(ch) || (ch == 'x') || (ch == '=') || (ch == ' ')){
+            return digitWidth;
+        } else if (ch == '$'){
+            return imgDollar.getWidth() / 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Total width of the string as drawn, used for center and right alignment.
+     */
+    private int measureNumber(String sNumber, int digitWidth, Bitmap imgDollar){
+        int width = 0;
+        for (int i = 0; i < sNumber.length(); i++){
+            width += getCharAdvance(sNumber.charAt(i), digitWidth, imgDollar);
+        }
+        return width;
+    }
+    
     protected void drawNumber(Canvas c, String sNumber){
         // Passes the stored size and scale back through setBitmapSize, so the reloaded sheet
         // matches the earlier choice.
@@ -108,16 +135,18 @@
         int startPos = 0;
         
         int numberOfDigits      = sNumber.length();
-        int frameWidth          = mFontImage.getWidth()/ 10;
-        mFontImage.getHeight();
+        int digitWidth          = mFontImage.getWidth()/ 10;
+        // Measured with the same advances the loop below uses, since '$' is not a digit frame
+        // wide and unknown characters take no space.
+        int totalWidth          = measureNumber(sNumber, digitWidth, imgDollar);
         
         // Align control
         switch (mAlign){
             case 0:
-                startPos = (mWidth - frameWidth * numberOfDigits) / 2;
+                startPos = (mWidth - totalWidth) / 2;
                 break;
             case 1:
-                startPos = mWidth - frameWidth * numberOfDigits;
+                startPos = mWidth - totalWidth;
                 break;
         }    
         int stepX               = 0;
@@ -126,8 +155,9 @@
         
         // Draw
         for (int i = 0; i <= numberOfDigits-1; i++){
-            // Reset each pass because the '$' branch overwrites frameWidth.
-            frameWidth              = mFontImage.getWidth()/ 10;
+            // Reset each pass because the '$' branch overwrites frameWidth. Every branch must
+            // advance stepX by what getCharAdvance reports, or alignment drifts.
+            int frameWidth          = digitWidth;
             int frameHeight         = mFontImage.getHeight();
             int frameY              = (mHeight - frameHeight) / 2; 
             if (Character.isDigit(sNumber.charAt(i))){
